The accost menu's video entry can get stuck on screen. If the menu is open with quick accost on and quick accost is then turned off, the video item stays visible. That happens directly, or because enabling the activity banner turns quick accost off. Collapsing the menu afterwards does not hide it either, so a collapsed menu still shows the video option. The reverse case is also wrong: turning quick accost on while the menu is open does not show the video item until the menu is closed and reopened. The video item should be visible exactly when the menu is expanded and quick accost is on, whatever order these changes happen in.

The video group's visibility is only ever written in two places. One is the non-animated branch of collapseMenu, which sets it to GONE unconditionally. The other is applyMenuCollapse, which writes it into the ConstraintSet only when mQuickAccostEnabled is true. With the flag false, the group keeps whatever visibility it had, and the class documents this as intended. The trouble is that mQuickAccostEnabled can change between an expand and the next collapse. The collapse then reads the new value, not the one the expand used.

Take a sequence a caller of the menu can produce. The menu is expanded while quick accost is on, so applyMenuCollapse(View.VISIBLE) writes VISIBLE for groupAccostVideo and groupAccostVoice, and mState is STATE_EXPANDED. Banner data then arrives and a caller invokes setActivityBannerEnabled(true), which calls setQuickAccostEnable(false). Today that stores false, hides mGroupQuickAccost and leaves the video group VISIBLE. When the user taps the arrow, onCollapse runs applyMenuCollapse(View.GONE). The mQuickAccostEnabled check now fails, so only the voice group and the arrow rotation change. The result is a collapsed menu, with mState STATE_DEFAULT and the arrow at 0, that still shows the video item. The item stays until someone calls collapseMenu(false) or re-enables quick accost and cycles the menu.

The opposite order is the milder form of the same fault. The menu is expanded with quick accost off, so the video group is left at its collapsed GONE. Then setQuickAccostEnable(true) is called. Nothing touches the video group, so the expanded menu lacks the video item until a collapse and a second expand.

The root cause is that the video group's visibility is treated as something to leave alone, when it is a pure function of two pieces of state: whether the menu is expanded and whether quick accost is on. I want one small private helper that takes the visibility the menu is moving to and answers VISIBLE only when that is VISIBLE and mQuickAccostEnabled is true, GONE otherwise. applyMenuCollapse always writes the helper's answer for groupAccostVideo instead of skipping it. A collapse therefore always hides the video group, and an expand shows it only with quick accost on.

That alone fixes the stuck-after-collapse case, but not the mid-expansion toggle. So setQuickAccostEnable also re-applies the rule right after it stores the flag. It calls the helper with VISIBLE when mState is STATE_EXPANDED and GONE otherwise, and sets the result on mGroupVideo directly. I set it directly rather than building another animated ConstraintSet for two reasons. This method is also reached from setActivityBannerEnabled, which is a data-driven call rather than a user gesture. And starting a delayed transition there would also re-apply the cloned voice and arrow state for no benefit. A later applyTo is still correct because ConstraintSet.clone reads each child's current visibility, including the group's.

I considered two alternatives. The first is to remember, at expand time, whether the video group was shown, and to undo exactly that on collapse. That fixes the first scenario but leaves the item missing or stale when the flag flips mid-expansion, and it adds a second piece of state that can drift. The second is to hide the video group inside setActivityBannerEnabled. That covers only one caller of setQuickAccostEnable(false) and still leaves the enable-while-open case broken. Deriving the visibility from state in both places is smaller and covers every order.

Checking the edge cases. The constructor calls collapseMenu(false) before any quick accost call, and that branch still sets GONE, which matches the rule for a collapsed menu. setQuickAccostEnable(true) calls setActivityBannerEnabled(false), which does not call back, so there is no recursion and the video sync runs once, after the flag is final. Calling setQuickAccostEnable while collapsed writes GONE, which the group already is after any collapse under the new lines, so nothing visible changes. The item-click handlers still collapse unconditionally, and under the new lines that collapse also always writes GONE for the video group, which is harmless when it is already hidden.

The comments have to follow the new behaviour. The class header says the transition animates the video group "when quick accost is on". The field comment says the flag decides whether expanding and collapsing "touch" the video group. The applyMenuCollapse comment says the video group keeps its visibility when quick accost is off. All three become false. I also extend the setActivityBannerEnabled and setQuickAccostEnable comments to say that switching quick accost while expanded shows or hides the video item at once, because a caller can observe that.

Two examples show the difference. First: expanded with quick accost on, then setActivityBannerEnabled(true), then an arrow tap. Today the video group ends VISIBLE with mState STATE_DEFAULT. Under the new lines it becomes GONE already at setQuickAccostEnable(false) and stays GONE after the collapse. Second: collapsed with quick accost off, expand, then setQuickAccostEnable(true). Today the video group stays GONE while expanded. Under the new lines it is GONE after the expand and VISIBLE as soon as quick accost is enabled.

A test built on the existing AccostMenuLayoutTest setup, which creates the menu from an activity, should pin both sequences by reading the visibility of the groupAccostVideo view. It should also check that a plain expand with quick accost off leaves the video group GONE, and that an expand with quick accost on shows it.

@@ -2,8 +2,9 @@
  * Menu view that inflates merge_accost into itself and switches between a collapsed and an
  * expanded state. Tapping the arrow or its text toggles the state, and tapping voice, video or the
  * default item tells the click listener and then collapses. Expanding and collapsing animate the
- * voice group, the video group when quick accost is on, and the arrow rotation through a
- * ConstraintSet with an auto transition, and they notify the expand-state listener. The quick
+ * voice group, the video group and the arrow rotation through a ConstraintSet with an auto
+ * transition, and they notify the expand-state listener. The video group is visible only while the
+ * menu is expanded with quick accost on, also when quick accost is switched mid-expansion. The quick
  * accost group and the activity banner group are mutually exclusive, and the banner gets its pages
  * and dot indicator from setActivityBannerData.
  */
@@ -63,8 +64,8 @@
     public ActivityBannerAdapter mBannerAdapter;
 
     /**
-     * Decides whether expanding and collapsing touch the video group; set only through
-     * setQuickAccostEnable.
+     * Decides whether an expanded menu shows the video group; a collapsed menu always hides it.
+     * Set only through setQuickAccostEnable, which also brings the video group in line with it.
      */
     private boolean mQuickAccostEnabled;
     private OnAccostMenuClickListener mOnAccostMenuClickListener;
@@ -208,17 +209,24 @@
     }
 
     /**
-     * Video visibility changes only when quick accost is on, so with it off the video group keeps
-     * its current visibility. The arrow turns to 180 degrees on VISIBLE and back to 0 otherwise.
+     * The video group is always written: it follows visibility when quick accost is on and is GONE
+     * otherwise, so a collapse hides it even if quick accost was turned off while expanded. The
+     * arrow turns to 180 degrees on VISIBLE and back to 0 otherwise.
      */
     private void applyMenuCollapse(int visibility) {
         ConstraintSet set = buildTransition();
-        if (mQuickAccostEnabled) {
-            set.setVisibility(R.id.groupAccostVideo, visibility);
-        }
+        set.setVisibility(R.id.groupAccostVideo, videoVisibilityFor(visibility));
         set.setVisibility(R.id.groupAccostVoice, visibility);
         set.setRotation(R.id.accostArrow, visibility == View.VISIBLE ? 180 : 0);
         set.applyTo(this);
+    }
+
+    /**
+     * Visibility of the video group for a menu moving to menuVisibility: VISIBLE only when the
+     * menu is shown and quick accost is on, GONE in every other case.
+     */
+    private int videoVisibilityFor(int menuVisibility) {
+        return menuVisibility == View.VISIBLE && mQuickAccostEnabled ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -237,7 +245,8 @@
     }
 
     /**
-     * Enabling the banner turns quick accost off first; disabling it leaves quick accost as it is.
+     * Enabling the banner turns quick accost off first, which also hides the video group of an
+     * expanded menu; disabling it leaves quick accost as it is.
      */
     public void setActivityBannerEnabled(boolean enabled) {
         if (enabled) {
@@ -249,7 +258,9 @@
     /**
      * Enabling calls setActivityBannerEnabled(false), which does not call back because it only
      * recurses when enabling, so the pair ends after one step. setQuickAccostEnable(true) leaves
-     * the banner group GONE and the quick group VISIBLE.
+     * the banner group GONE and the quick group VISIBLE. The video group is updated at once: an
+     * expanded menu shows it when enabling and hides it when disabling, a collapsed one keeps it
+     * GONE.
      */
     public void setQuickAccostEnable(boolean enable) {
         mQuickAccostEnabled = enable;
@@ -257,6 +268,9 @@
             setActivityBannerEnabled(false);
         }
         mGroupQuickAccost.setVisibility(enable ? VISIBLE : GONE);
+        // Set directly without a transition, since this is also reached from data-driven calls;
+        // a later ConstraintSet clone picks the new visibility up.
+        mGroupVideo.setVisibility(videoVisibilityFor(mState == STATE_EXPANDED ? View.VISIBLE : View.GONE));
     }
 
     /**
